The bind-phone form has no notion of a request in progress. A quick double tap on "send code" fires two requests and, when both replies arrive, starts two countdown timers. Only one of them is ever cancelled, so the other keeps posting ticks and re-enabling the button. Confirm can also be tapped again while a bind is pending. The countdown keeps running after the form leaves the screen. The send and confirm buttons should stay locked while a request is pending, only one countdown should ever run, and leaving the form should stop it cleanly.

Today `doBindCodeRequest` runs the same way for both rounds. It checks the account and phone, checks the network, builds the parameter map, starts `bindPhoneAsyncTask` and then shows the waiting dialog. Nothing records that a request is running. The send button is disabled only inside `onPostExecute`, after a code-sent reply, and the confirm button is never disabled. Any tap that lands before the reply starts a second request through the same routine, and `bindPhoneAsyncTask` is simply overwritten.

The countdown is where this hurts. On a reply with code 0 and a message other than `bind_success`, the reply handler assigns a fresh `Timer` to the `timer` field and schedules a task that posts 55, 54, … at one-second steps. The handler cancels `timer` when it sees a value that is not positive. Suppose two send-code replies arrive close together. The first timer is replaced in the field by the second. When the first reaches 0, the handler cancels the second timer, because that is what the field holds, and the first is never cancelled. It goes on posting -1, -2 and so on once a second. Each of those lands in the else branch, sets "重新获取", re-enables the button and cancels an already-cancelled timer, for as long as the process lives. A single tap gives the intended 55 → 0 run and one cancel. A double tap gives an endless stream of ticks.

Leaving the form has a smaller version of the same problem. `onDetachedFromWindow` only calls super. A countdown in progress keeps posting to the handler, which keeps writing to `SendMess` on a view that is no longer on screen, until 0 arrives.

I want one piece of state that says "a request is in flight" and one that says "the countdown is running". The button states should follow from those two flags instead of being set ad hoc in the reply handler. A new `requesting` flag is set just before the task starts and cleared as the first thing after `cancelWaitingDialog()` in `onPostExecute`. A new `countingDown` flag is set when a countdown starts and cleared when it stops. One small method, `refreshButtons`, derives the enabled state: confirm is enabled when nothing is in flight, and send is enabled when nothing is in flight and no countdown runs. The cancel button stays enabled throughout, so the user can always leave.

`doBindCodeRequest` returns at once when `requesting` is set. The flag is raised only after every early return: bad account, bad phone, no network and a null parameter map all leave before it. So a validation toast can never leave the form stuck with locked buttons. I clear the flag at the top of `onPostExecute`, before the JSON is parsed. A `JSONException`, the no-network branch and the success branch that finishes the activity all therefore see the buttons released. The empty `onCancelled` now releases the state too. SdkAsyncTask probably calls it instead of `onPostExecute` when the task is cancelled, and without it the form would stay locked. I leave the waiting dialog out of `onCancelled`, because I would be guessing how cancellation and the dialog interact.

The countdown moves out of the reply handler into `startCountdown` and `stopCountdown`. `startCountdown` first calls `stopCountdown`, so even if two code-sent replies somehow arrived, the older timer is cancelled before the field is overwritten. At most one timer can exist. `stopCountdown` cancels `timer` if there is one, sets the field to null, clears `countingDown` and calls `handler.removeCallbacksAndMessages(null)` to drop ticks already queued. The handler uses no other messages or posted runnables, so clearing everything on it is safe.

I consider dropping `Timer` altogether and driving the countdown with delayed handler messages. That avoids the extra thread, but `timer` is a package-visible field and I would rather keep it and its meaning. The Timer-plus-handler shape already works for the single-timer case. What breaks is ownership and lifetime, so I fix those and keep the 55-second length. That length becomes a named `COUNTDOWN_SECONDS` constant, since the value now sits in a method away from the reply text it relates to.

One race remains. `Timer.cancel()` does not stop a tick that is already running, so a tick can be posted just after `removeCallbacksAndMessages`. To cover it, the handler now returns early when `countingDown` is false. A stale tick that slips past the removal is ignored and cannot write "请xx秒后重试" onto a button that is already enabled. When a value of 0 or below arrives while counting, the handler stops the countdown, restores "重新获取" and calls `refreshButtons`. That re-enables the send button only if no request is in flight. If the user happens to confirm a bind in the last second of the countdown, the send button stays locked until that reply has been handled.

`onDetachedFromWindow` now stops a running countdown and puts the label back to "重新获取" with the buttons refreshed. The view can be pushed back onto the stack later and attached again, and it should then show a usable send button rather than a frozen "请37秒后重试" on a disabled one.

The order inside `onPostExecute` needs a check. `finishRequest` runs first and may briefly enable the send button. The code-sent branch then calls `startCountdown`, which sets `countingDown` and disables it again. All of this runs on the UI thread within one message, so nothing is drawn in between. The toast "获取成功，验证码有效时间为1小时" stays exactly where it is, and so do the error toasts, the `bind_success` exit, the logging upload and the parameter maps. Nothing about what goes to the server changes.

Here are two cases under the new logic. A single tap on send with a good phone sets `requesting` and disables send and confirm. On the code-sent reply, `requesting` clears and the countdown starts from 55 with send disabled and confirm enabled. The handler shows "请55秒后重试" down to "请01秒后重试", then 0 restores "重新获取" and enables send. That matches today's visible behaviour. A double tap on send now starts one request, because the second call returns at the `requesting` check, so there is one timer and one clean stop. Previously it gave two requests and a timer that never stopped.

The comments that describe the old behaviour need updating: the note on the `timer` field, the handler's description of what 0 does, and the note before `execute()` about what happens before the dialog appears. The inline TimerTask comment moves with the code into `startCountdown` and now refers to the constant.

A test should pin down several things. Calling `doBindCodeRequest` twice before a reply starts only one task. After any reply, success or error, confirm is enabled again. After a code-sent reply, send stays disabled until the 0 tick. Detaching mid-countdown leaves no timer and a stale tick does not change the label. Cancelling the task releases both buttons.

@@ -58,10 +58,24 @@
 	 */
 	Handler handler;
 	/**
-	 * Created anew each time a code is sent, and cancelled by the handler when the countdown
-	 * reaches zero.
+	 * Created anew each time a code is sent, and cancelled through stopCountdown() when the
+	 * countdown reaches zero, when a new countdown starts or when the view leaves the window.
 	 */
 	Timer timer;
+	/**
+	 * Length of the send-code lockout in seconds; the first tick shows this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 55;
+	/**
+	 * True from the moment a request starts until its reply has been handled; while set, further
+	 * calls to doBindCodeRequest are ignored and send and confirm stay disabled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the send-code countdown runs, so finishing a request does not re-enable the send
+	 * button early and stale timer ticks are ignored once it stops.
+	 */
+	private boolean countingDown = false;
 	// 第一次获取验证码时是不需要传code,第二次带上code
 	String ucode = "";
 	LayoutInflater inflater;
@@ -78,15 +92,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick that slipped past stopCountdown() belongs to a finished countdown.
+				if (!countingDown) {
+					return;
+				}
 				// Positive values are seconds left, e.g. what=7 shows "请07秒后重试" (retry in 07
-				// seconds); zero ends the countdown by restoring the label, re-enabling the button
-				// and stopping the timer.
+				// seconds); zero or below ends the countdown by stopping the timer, restoring the
+				// label and re-enabling the button unless a request is still in flight.
 				if (msg.what > 0) {
 					SendMess.setText(String.format("请%02d秒后重试", msg.what));
 				} else {
+					stopCountdown();
 					SendMess.setText("重新获取");
-					SendMess.setEnabled(true);
-					timer.cancel();
+					refreshButtons();
 				}
 			}
 		};
@@ -133,6 +151,11 @@
 	// 获取验证码type=0
 	// 带验证码提交绑定type=1
 	public void doBindCodeRequest(final int type) {
+		// A request already in flight owns the waiting dialog and the buttons; a second call
+		// before its reply arrives is dropped instead of starting an overlapping request.
+		if (requesting) {
+			return;
+		}
 		// Account and password come from the constructor, not from the disabled name field; only
 		// the phone is read from the form, trimmed.
 		String mUsername = username;
@@ -188,11 +211,15 @@
 
 			@Override
 			protected void onCancelled() {
+				finishRequest();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				activityMgr.cancelWaitingDialog();
+				// Released before the reply is read so every branch below, including a parse
+				// failure, leaves the buttons usable again.
+				finishRequest();
 				// A null reply becomes an empty string so the logger gets text; the empty check
 				// below then reports it as no network.
 				if (result == null) {
@@ -224,23 +251,7 @@
 								}
 							} else {
 								Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
-								SendMess.setEnabled(false);
-								timer = new Timer();
-								TimerTask t = new TimerTask() {
-
-									// Sends 55, 54, ... down to 0 at one-second steps starting at
-									// once, so the button stays locked about 55 seconds before the
-									// handler receives 0.
-									int countdown = 55;
-
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = countdown--;
-										handler.sendMessage(msg);
-									}
-								};
-								timer.schedule(t, 0, 1000);
+								startCountdown();
 							}
 						} else {
 							if (message.equals("unvalid code")) {
@@ -269,8 +280,11 @@
 
 			}
 		};
-		// The task starts before the waiting dialog is shown; onPostExecute closes the dialog as
-		// its first step.
+		// Send and confirm are locked before the task starts, and the task starts before the
+		// waiting dialog is shown; onPostExecute closes the dialog and releases the buttons as its
+		// first steps.
+		requesting = true;
+		refreshButtons();
 		bindPhoneAsyncTask.execute();
 		activityMgr.showWaitingDialog();
 	}
@@ -311,5 +325,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Leaving the window stops the countdown so the timer does not keep posting ticks to a
+		// view that is no longer shown; the label is reset for a later return to this view.
+		if (countingDown) {
+			stopCountdown();
+			SendMess.setText("重新获取");
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Locks the send button and starts a fresh one-second timer whose ticks go to the handler.
+	 * Any timer still running is stopped first, so at most one countdown exists.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countingDown = true;
+		refreshButtons();
+		timer = new Timer();
+		TimerTask t = new TimerTask() {
+
+			// Sends COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - 1, ... down to 0 at one-second steps
+			// starting at once, so the button stays locked about that many seconds before the
+			// handler receives 0.
+			int countdown = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = countdown--;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(t, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops the ticks it has already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		countingDown = false;
+	}
+
+	/**
+	 * Marks the current request as done and releases the buttons it locked.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		refreshButtons();
+	}
+
+	/**
+	 * Confirm is usable whenever no request is in flight; send also waits for the countdown.
+	 */
+	private void refreshButtons() {
+		confirmBtn.setEnabled(!requesting);
+		SendMess.setEnabled(!requesting && !countingDown);
 	}
 }
